The bay view container detail form ignores stowage refreshes of the shared section. It re-reads the selected container only when the refresh covers the main section of the current vessel. A container found only in the shared section therefore keeps showing stale details after that section's stowage changes, even if the container has moved or left the section. A refresh of the shared section should re-resolve the current selection the same way a main section refresh does. A refresh of an unrelated section should still leave the form alone, and nothing else about how the form reacts should change.

Today `refreshSectionsImpl` builds one key with `BayViewSectionStateHelper.newStowageKey(_vesselHelper, _sectionHelper)`, the main section of the current vessel. It calls `updateVariformView(_selectionKey)` only when the refreshed collection contains that key. The comment above it says so openly: a refresh of the shared section alone leaves the form as it is. That conflicts with how `updateVariformView` classifies a selection. It treats a container found only in the shared section as in view, so such an identified container shows full details. When its section's stowage is later refreshed, the form never looks at it again.

The shared section is already part of the selection logic. `updateVariformView` builds a second key with `_vesselHelper.getSharedSectionGkey()` and fetches `sharedStowage`. When the main stowage is fetched, a null `sharedSectionContainer` together with a null `sectionContainer` is what gives NOT_IN_VIEW. The refresh trigger simply does not follow the lookup's second source.

Take the main section with gkey 12, a shared section with gkey 14, and a selected identified container that sits only in section 14. A refresh arrives from a non-VIEW origin whose keys hold only the stowage key for section 14. Under the present lines, `inStowageKeys.contains(stowageKey)` compares against the section 12 key and is false, so nothing happens. If the container has left section 14, the form keeps showing it as IN_VIEW_IDENTIFIED with its old data. Under the new lines, the shared key for section 14 is found in the collection and `updateVariformView` runs. Both finds return null, so the nature becomes NOT_IN_VIEW, `_selectionKey` is cleared and `populateData(null)` empties the form. If the container is still in section 14, the same call re-populates it with fresh values, with the nature and gkey unchanged.

A second case shows the unchanged path. With no shared section set, `getSharedSectionGkey()` is probably null, so the shared key's `getSectionGkey()` is null. A refresh holding only the section 12 key behaves exactly as before. A refresh holding only a key for some unrelated section 20 matches neither key and still does nothing.

I want one definition of "the shared stowage key, or null when there is no shared section", used by both the lookup and the refresh check. Today that rule exists only inline in `updateVariformView`, as the ternary on `stowageSharedKey.getSectionGkey() != null`. Copying that ternary into the anonymous adapter would give two places to keep in step. So I pull it into a private `newSharedStowageKey()` that builds the key exactly as now and returns null when its section gkey is null. `updateVariformView` then passes that result straight to `getSectionStowageModel`. The null argument it passed before for "no shared section" is still passed, and the lookup stays outside the try block, so its exceptions still reach the caller as the existing comment says. I restate that comment so it stays true.

The containment check goes into a second private method, `isSelectionStowageRefreshed`. The anonymous `BayViewSectionStateHelper.Adapter` can call it as it already calls `updateVariformView`. It checks the main key first and then the shared key when one exists. The adapter's condition collapses into one `if` that keeps the existing guards: origin not VIEW, keys not null, selection not null. I considered an alternative that fires on the shared key only when the last lookup found the container in the shared section. That would need a new field set in several branches of `updateVariformView` and cleared in `dispose`. Re-resolving on any refresh of either section the form reads from is simpler. It is also correct, because `updateVariformView` already decides membership from both stowages anyway.

There are edge cases. If the shared section gkey equals the main one, the main key matches first and the result is the same. If the refresh contains both keys, `updateVariformView` still runs once, because the method returns on the first match. The `_selectionKey != null` guard still means a selection that an earlier lookup cleared, whether NOT_IN_VIEW or IN_VIEW_UNIDENTIFIED, is not revived by a refresh. That matches today's behaviour for the main section, and I keep it deliberately. `setVesselImpl`, `setSectionImpl`, `setSharedSectionImpl` and `setTimeFrameImpl` do not change.

The class header comment lists "stowage refresh" among the triggers. I make it say that refreshes of the main or the shared section count. The old comment in `refreshSectionsImpl` becomes false, so it is rewritten to describe the two keys. No public name changes. The test that looks the controller up by class through `controllerOf` keeps working, because only private members are added.

A test should select a container present only in the shared section and fire a non-VIEW refresh carrying just the shared key. It should then assert that the form re-resolves, both when the container is still there and when it is gone, the second case ending in NOT_IN_VIEW with a cleared key. A second test should fire a refresh for an unrelated section and confirm that no lookup happens. A third should confirm that with no shared section configured, a refresh of the main key behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows container details inside the bay view tab and keeps them in step with vessel, section,
- * shared section, container selection, stowage refresh and time frame changes from any origin
+ * shared section, container selection, stowage refresh of the main or shared section and time
+ * frame changes from any origin
  * other than the view itself. configure builds the two state helpers, beforeRender initializes and
  * syncs them, and dispose releases them, so configure must run before beforeRender. Helper
  * callbacks call updateVariformView, which looks up the primary selection in the current and
@@ -79,13 +80,12 @@
 
             @Override
             protected void refreshSectionsImpl(@NotNull AppEventOrigin inOrigin, @Nullable Collection<? extends SectionStowageKey> inStowageKeys) {
-                // Only the key for the current vessel and main section is checked, so a refresh of
-                // an unrelated section, or of the shared section alone, leaves the form as it is.
-                if (inOrigin != AppEventOrigin.VIEW && inStowageKeys != null && _selectionKey != null) {
-                    final SectionStowageKey stowageKey = BayViewSectionStateHelper.newStowageKey(_vesselHelper, _sectionHelper);
-                    if (inStowageKeys.contains(stowageKey)) {
-                        updateVariformView(_selectionKey);
-                    }
+                // The keys for the current vessel's main section and, when one is set, its shared
+                // section are checked, so a refresh of either looks the selection up again while a
+                // refresh of an unrelated section leaves the form as it is.
+                if (inOrigin != AppEventOrigin.VIEW && inStowageKeys != null && _selectionKey != null
+                        && isSelectionStowageRefreshed(inStowageKeys)) {
+                    updateVariformView(_selectionKey);
                 }
             }
 
@@ -178,8 +178,6 @@
 
             final CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
             SectionStowageKey stowageKey = BayViewSectionStateHelper.newStowageKey(_vesselHelper, _sectionHelper);
-            // Same vessel and section as stowageKey but built with the shared section gkey.
-            SectionStowageKey stowageSharedKey = BayViewSectionStateHelper.newStowageKey(_vesselHelper, _sectionHelper, _vesselHelper.getSharedSectionGkey());
 
             BayViewStowageModel stowage;
             try {
@@ -194,10 +192,9 @@
                         CraneAppErrorUtils.newStringMessage("Can't find vessel section stowage in backend. Using null stowage model. stowageKey= " + stowageKey),
                         ex, LOGGER);
             }
-            // With no shared section gkey a null key is passed; this lookup is outside the try
-            // block, so its exceptions reach the caller.
-            SectionStowageKey sectionStowageKey = stowageSharedKey.getSectionGkey() != null ? stowageSharedKey : null;
-            BayViewStowageModel sharedStowage = appLocal.getAppStore().getSectionStowageModel(sectionStowageKey);
+            // newSharedStowageKey gives null with no shared section gkey, and that null key is
+            // passed; this lookup is outside the try block, so its exceptions reach the caller.
+            BayViewStowageModel sharedStowage = appLocal.getAppStore().getSectionStowageModel(newSharedStowageKey());
 
             BayViewContainerModel sharedSectionContainer = BayViewStowageModel.findContainer(sharedStowage, inPrimarySelection.toKeyString());
             if (stowage == null) {
@@ -240,6 +237,33 @@
     }
 
     /**
+     * Builds the stowage key for the current vessel and section with the shared section gkey.
+     *
+     * @return the shared section stowage key, or null when no shared section gkey is set
+     */
+    @Nullable
+    private SectionStowageKey newSharedStowageKey() {
+        // Same vessel and section as the main stowage key but built with the shared section gkey.
+        final SectionStowageKey sharedKey = BayViewSectionStateHelper.newStowageKey(_vesselHelper, _sectionHelper, _vesselHelper.getSharedSectionGkey());
+        return sharedKey.getSectionGkey() != null ? sharedKey : null;
+    }
+
+    /**
+     * Tells whether a stowage refresh touches a section the selection is looked up in.
+     *
+     * @param inStowageKeys keys of the refreshed section stowages
+     * @return true when the keys hold the main section key or, if one is set, the shared section key
+     */
+    private boolean isSelectionStowageRefreshed(@NotNull Collection<? extends SectionStowageKey> inStowageKeys) {
+        final SectionStowageKey stowageKey = BayViewSectionStateHelper.newStowageKey(_vesselHelper, _sectionHelper);
+        if (inStowageKeys.contains(stowageKey)) {
+            return true;
+        }
+        final SectionStowageKey sharedStowageKey = newSharedStowageKey();
+        return sharedStowageKey != null && inStowageKeys.contains(sharedStowageKey);
+    }
+
+    /**
      * One logger for the class, used for both stowage fetch and populate failures.
      */
     @org.jetbrains.annotations.NotNull
